Every saved delivery order form stays in the cached list until a form with the same key replaces it. The list can therefore only grow, and the whole list is written back on every save. Callers should be able to limit how many forms are kept, with the most recently saved ones surviving and the form being saved always stored. Callers that set no limit must see no change.

Today the block returned by saveDeliveryInputJob reads cachedItems, puts localModel first and adds every stored entry whose key differs from localModel.key. The only entry that ever leaves the list is the one being replaced. Each save under a new key therefore makes the list one entry longer, and createResultFlow receives all of it each time. Each entry is a full form with its items and attachments, so the stored value probably becomes large on a device where many orders are started. Nothing in the signature lets a caller prevent that.

I add an optional Int parameter, maxCachedEntries, as the last parameter, with Int.MAX_VALUE as its default. Existing calls with attachment and isNewInput still compile and still keep every other entry. A fixed limit inside the function would be shorter, but it would silently discard saved forms for callers that never asked for it. Dropping entries by age is another option, since the model is given a creation time. However, a user who returns after a long break could then lose everything, and the list could still become long within a short period.

The existing order already tells me which entries to drop. A saved entry always moves to the front, so the list runs from the most recently saved form to the one saved longest ago, and cutting at the end removes the right ones. I apply take to the filtered entries, not to cachedItems, because otherwise the old version of the current form could use up a place and push out another form for no reason. The new entry itself counts towards the limit, so the others get one place fewer.

Suppose the stored keys are [A, B, C] and the form being saved has key D. The present lines write [new D, A, B, C]. With a limit of 2 the new lines write [new D, A], and without a limit they write the same four entries as now. If the form has key B and the limit is 2, the present lines give [new B, A, C] and the new lines give [new B, A]. A limit of 0 or a negative limit makes little sense, and take throws on a negative count. I raise such values to 1, so the user's current form is stored and the save does not fail over a bad setting.

A list that is already longer than the limit shrinks on the next save that passes a limit, not before. Dropping an entry removes only the cached form; whether any local attachment files need cleaning up still has to be checked. The comments that describe the resulting list need to mention the limit too. Tests should pin down the unlimited default, a new key with a full list, a replaced key with a full list, and a limit of 0. Each should check the order of the keys as well as their number.

@@ -5,7 +5,8 @@
  * model from them. It then reads the current list by taking the first emission of createCollector.
  * Finally it writes back a list with the new entry first, followed by the stored entries whose key
  * differs. Entries are matched by buildCacheKey(), so an existing entry with the same key is
- * replaced.
+ * replaced. The caller can limit the length of that list with maxCachedEntries, in which case the
+ * entries at its end, which were saved longest ago, are left out.
  */
 package app.deliveryorder3
 
@@ -35,10 +36,16 @@
  * are originalDetailItems followed by the current detailItems, with null read as empty.
  * Attachments are copied with copy(name = it.name), and a null attachment list is stored as empty.
  * Example: stored keys [A, B] and cacheKey B give [new B, A].
+ *
+ * maxCachedEntries is the largest number of entries to keep, counting the new one. By default
+ * there is no limit. The new entry is always stored, so a value below 1 is treated as 1. A stored
+ * list that is already longer than the limit is shortened by the next save.
+ * Example: stored keys [A, B, C], cacheKey D and maxCachedEntries 2 give [new D, A].
  */
 fun DeliveryOrderViewModel.saveDeliveryInputJob(
     attachment: MultiAttachment,
-    isNewInput: Boolean
+    isNewInput: Boolean,
+    maxCachedEntries: Int = Int.MAX_VALUE
 ): suspend CoroutineScope.() -> Unit = {
     val headerModel: ItemOrderDetailUiModel? =
         itemOrderDetail.getValue() as ItemOrderDetailUiModel?
@@ -95,10 +102,14 @@
         stringPreferencesKey("DATA_STORE_DO_KEY"),
         DeliveryInputReadAllToken().type
     ).onCompletion { }.first() as Iterable<DeliveryInputLocalModel>
-    // The new entry goes first, followed by the stored entries with other keys
+    val otherEntries = cachedItems.filter { it.key != localModel.key }
+    // The new entry takes one place and is stored whatever the limit is
+    val otherEntriesLimit = maxCachedEntries.coerceAtLeast(1) - 1
+    // The new entry goes first, followed by the stored entries with other keys. Every save moves
+    // its entry to the front, so cutting at the end drops the entries saved longest ago
     val merged = ArrayList<DeliveryInputLocalModel>()
     merged.add(localModel)
-    merged.addAll(cachedItems.filter { it.key != localModel.key })
+    merged.addAll(otherEntries.take(otherEntriesLimit))
     cacheStore.createResultFlow(
         merged,
         stringPreferencesKey("DATA_STORE_DO_KEY"),
